Pinyin search misses names it should find when an earlier character happens to begin with the same letters as the one the user means. With 深圳书店 (shen, zhen, shu, dian), the syllable prefixes sh and d fit 书店, yet the pinyin comparison settles on 深, sees that 圳 does not fit d, and gives up.

Typed syllables should match any consecutive run of characters in the name, wherever it begins, and the reported matched text should be the characters of that run. If several runs fit, the leftmost one counts. Inputs whose syllables already match a name must keep matching the same characters in it.

The pinyin comparison receives a segmented input, such as [sh, d], and an ordered list of character and pinyin pairs for one name. It is meant to answer whether the segments are prefixes of consecutive syllables somewhere in that name. What it really answers is narrower: whether they fit at the first syllable that happens to start with segment 0. Everything after that first hit is ignored, even when a later stretch of the name would satisfy every segment.

The cause is the way the work is split into two loops. The first loop walks the syllables, stores the index of the first one that starts with inputSegment.get(0) in c, and breaks. The second loop then checks all the segments from c onward and returns false on the first mismatch. No path goes back to the first loop to look for another candidate, so a single unlucky early syllable decides the result for the whole list.

Take 深圳书店, stored as (深,shen), (圳,zhen), (书,shu), (店,dian), with segments [sh, d]. Under the present lines c becomes 0, because shen starts with sh. The room check passes, since 0 + 2 is not greater than 4. The second loop accepts shen for sh, then tests zhen against d, and _isMatch returns false. The pair at index 2 and 3, shu and dian, fits both segments and is never looked at.

_getMatchString has the same flaw, because it carries its own copy of the same two loops. For the same input it appends 深 and then 圳 to its builder, finds that zhen does not start with d, and returns null. Fixing only the boolean matcher would make a name findable while the matched text for it still came back empty from this step, so both have to change together.

I want the search for the starting position to live in one place. A private method, _findMatchStart, returns the index of the first syllable from which every segment fits, or -1 if there is none. The boolean matcher then only compares that result with -1, and the string matcher reads the characters from that index. I could instead wrap an outer loop around each existing copy, but that keeps two versions of a rule that must always agree, and the string version would also have to reset its half-filled builder on every failed attempt.

The new search tries c from 0 upward for as long as c + segmentSize <= pinyinSize. For each c it compares segment i with syllable i + c and stops at the first mismatch, and the first c that passes all the segments is returned. For the bookshop example, c = 0 fails on zhen against d, c = 1 fails on zhen against sh, and c = 2 passes with shu and dian. The method returns 2, _isMatch gives true and _getMatchString gives 书店.

Inputs that already match have to keep their result for a given list. A run that fits must begin with a syllable that starts with segment 0, so no valid start can come before the c the present loop picks. If that c passes today, it is also the first one the new search accepts. With (张,zhang), (三,san), the segments [zh, s] give start 0 and the text 张三 both before and after, and [s] alone gives start 1 in both cases.

The bounds need care. The guard against zero segments, or more segments than syllables, stays in front of the loop and now yields -1. Without it an empty segment list would pass trivially at index 0. The loop condition takes over from the separate room check: with two syllables and two segments only c = 0 is tried, so [san, z] against zhang and san still fails, and i + c never runs past the end of the list. If the segments fit nowhere, the loop simply ends and the method returns -1.

In _getMatchString the builder is now filled only once a start is known, so the test on isMatch inside its loop has no purpose any more. I keep the check that the collected text is not empty, so a run whose source text is empty still yields null. The local c keeps its meaning as the start of the run, and the existing early return for -1 still fits it.

There are visible consequences for callers. isMatch can now return true where it returned false, and it never goes the other way through this step, because the new search accepts everything the old one did. The matched text can change too. An input whose segments failed here may have been answered by the later keyword step with the typed letters, and it now yields the characters instead. Where an input has several segmentations or an item holds several lists, one that was skipped before may now answer first. That follows from finding valid runs and is what the search should do.

A few comments describe the old behaviour and must follow the code. The description of the list overload says outright that later positions are not retried, and that text becomes the description of _findMatchStart with the bookshop case as its example. The description of _getMatchString refers to the same walk as _isMatch, so it should name the shared search instead. The public isMatch description gains the point that each syllable can be a start. The cost becomes segments times syllables per list in the worst case, which should be negligible for the length of a name.

Tests should pin [sh, d] on the bookshop name as a match with the text 书店, and [zh, s] on 张三 as unchanged. They should also cover [s] matching the last syllable, [san, z] failing for lack of room, an empty segment list failing, and a name with two fitting runs returning the leftmost. Going through the public methods also depends on how PinyinUtils.getPinyinLists splits an input like shd, which still has to be checked; I expect it to offer sh and d as one of its segmentations.

@@ -192,85 +192,59 @@
     }
 
     /**
-     * Checks that the input segments are prefixes of consecutive pinyin syllables. It picks the
-     * first syllable c that starts with segment 0 and tests only that start, without retrying
-     * later positions. For (张,zhang),(三,san): [zh,s] gives c=0 and matches, [s] gives c=1 and
-     * matches, and [san,z] fails because c=1 leaves one syllable for two segments.
-     */
-    private boolean _isMatch(ArrayList<String> inputSegment,ArrayList<Pair<String,String>> fullPinyin) {
+     * Finds the first syllable from which the input segments are prefixes of consecutive pinyin
+     * syllables, or -1 if there is none. Every start is tried, so an early syllable that fits only
+     * segment 0 does not hide a later run: for (深,shen),(圳,zhen),(书,shu),(店,dian), [sh,d] fails
+     * at 0 and gives 2. For (张,zhang),(三,san), [san,z] gives -1.
+     */
+    private int _findMatchStart(ArrayList<String> inputSegment, ArrayList<Pair<String,String>> fullPinyin) {
         int segmentSize = inputSegment.size();
         int pinyinSize = fullPinyin.size();
         // No segments, or more segments than syllables, cannot match.
         if(segmentSize <= 0 || segmentSize > pinyinSize) {
-            return false;
-        }
-        boolean isMatch = true;
-        int i=0,c=-1;
-        for(i=0;i<pinyinSize;++i) {
-            if(fullPinyin.get(i).second.startsWith(inputSegment.get(0))) {
-                c = i;
-                break;
-            }
-        }
-        if(c == -1) {
-            return false;
+            return -1;
         }
         // The run starting at c must leave room for every segment.
-        if(c + segmentSize > pinyinSize) {
-            return false;
-        }
-        for(i=0;i<segmentSize;++i) {
-            String etalon = inputSegment.get(i);
-            String etalonTarget = fullPinyin.get(i + c).second;
-            isMatch &= etalonTarget.startsWith(etalon);
-            if (!isMatch) {
-                return false;
-            }
-        }
-        return isMatch;
-    }
-
-    /**
-     * Same walk as the list overload of _isMatch, but it collects the source text of each matched
-     * syllable; [zh,s] against (张,zhang),(三,san) returns "张三". Any failure yields null instead of
-     * false.
+        for(int c=0;c + segmentSize <= pinyinSize;++c) {
+            boolean isMatch = true;
+            for(int i=0;i<segmentSize && isMatch;++i) {
+                isMatch = fullPinyin.get(i + c).second.startsWith(inputSegment.get(i));
+            }
+            if(isMatch) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the input segments fit a run of consecutive syllables anywhere in the name.
+     */
+    private boolean _isMatch(ArrayList<String> inputSegment,ArrayList<Pair<String,String>> fullPinyin) {
+        return _findMatchStart(inputSegment, fullPinyin) != -1;
+    }
+
+    /**
+     * Collects the source text of the run that _findMatchStart picks; [zh,s] against
+     * (张,zhang),(三,san) returns "张三". Returns null if no run fits or its source text is empty.
      */
     private String _getMatchString(ArrayList<String> inputSegment, ArrayList<Pair<String,String>> fullPinyin) {
         int segmentSize = inputSegment.size();
-        int pinyinSize = fullPinyin.size();
-        if(segmentSize <= 0 || segmentSize > pinyinSize) {
-            return null;
-        }
-        boolean isMatch = true;
-        int i=0,c=-1;
-        for(i=0;i<pinyinSize;++i) {
-            if(fullPinyin.get(i).second.startsWith(inputSegment.get(0))) {
-                c = i;
-                break;
-            }
-        }
+        int c = _findMatchStart(inputSegment, fullPinyin);
         if(c == -1) {
             return null;
         }
-        if(c + segmentSize > pinyinSize) {
-            return null;
-        }
         StringBuilder matchString = new StringBuilder();
-        for(i=0;i<segmentSize;++i) {
-            String etalon = inputSegment.get(i);
-            String etalonTarget = fullPinyin.get(i + c).second;
+        for(int i=0;i<segmentSize;++i) {
             matchString.append(fullPinyin.get(i + c).first);
-            isMatch &= etalonTarget.startsWith(etalon);
-            if (!isMatch) {
-                return null;
-            }
-        }
-        return isMatch&&matchString.length()>0?matchString.toString():null;
+        }
+        return matchString.length()>0?matchString.toString():null;
     }
 
     /**
      * Returns false for null or empty input. First, each segmentation of the input as given is
-     * tried against every stored pinyin list, and one hit ends the search with true. Otherwise
+     * tried from each syllable of every stored pinyin list, and one hit ends the search with true.
+     * Otherwise
      * every whitespace-separated keyword must pass the key test on searchKeys or, failing that, on
      * the polyphone readings; the first keyword that passes neither returns false.
      */
